When the current user has no authorization history, the history screen shows only its title and a bare background. The user cannot tell an empty history from a screen that is still loading or has failed.

Show a short, centred message in the list area saying that there is no authorization history. It should appear only once an empty result has actually arrived, not while the query is still running, and it should give way to the rows if a later result has some. Its text must follow the dark and light colours, including when the theme changes while the screen is open.

At present onHistoriesChanged does one thing: it hands the posted list to adapter.setNewData. That is enough when the list has entries, because each one becomes a row. When the list is empty, nothing in the method reacts to it, so the user sees the title and the background colour set in onRefreshUi, and no explanation. A user with no history therefore gets the same picture as a user whose query has not come back yet.

The information needed to tell these cases apart is already available in onHistoriesChanged. The method runs only when the view model posts a list, so an empty list arriving there means that a result came and contained nothing. That makes it the right place to decide. If I installed the message during setup, the adapter would hold no data at that moment, and the message would claim an empty history before the query had answered.

For display I want to use the adapter's own empty view support. The calls to setNewData and bindToRecyclerView point to the 2.x line of BaseRecyclerViewAdapterHelper, whose adapters offer setEmptyView(View) and show that view only while the data is empty. AuthHistoryAdapter probably inherits it, and this is the one dependency to confirm by compiling. The alternative is to add a view to binding.clRoot and toggle its visibility by hand. That would need positioning rules for the root layout and a second piece of state to keep in step with the list, whereas the adapter already switches between rows and its empty view.

The message itself can be a plain TextView built in the activity, held in a lazy property like the adapter next to it. It fills the space it is given, centres its text and has 32dp of padding, so it keeps some distance from the edges even if the list's height wraps its content. The wording and the sizes go into private constants in the companion object. A string resource would be the more usual home for the wording, but this change is confined to the activity, and a single constant is easy to move later if the screen gets translated.

Colour needs separate care. On later refreshes onRefreshUi calls adapter.notifyDataSetChanged so that rows pick up the new colours, but that does not help a view the activity created itself, since the adapter has no reason to restyle it. So onRefreshUi has to set the message's text colour as well, from darkUtils.getPrimaryTextColor(), the same source as the title. I put this beside the title and background colours and outside the uiInit check, because it must happen on the first call and on every later one. Touching the lazy property there creates the TextView even for users who do have history, but one small view that is never attached is a fair price for not tracking whether it exists yet.

Take an empty list as the first result. Under the present lines, setNewData receives zero entries and no row appears. Under the new lines, list.isEmpty() is true, so the TextView is registered as the empty view and setNewData then refreshes the adapter, which displays "No authorization history". With a first result of three entries, the condition is false, setEmptyView is never called, and setNewData receives the same three entries as it does now.

Sequences of results matter too, because each posted list replaces the previous one. If an empty list is followed by one with two entries, the empty view stays registered, but the adapter stops showing it once it has data. If rows are followed by an empty list, the message is registered at that point and takes their place. Two empty lists in a row register the same TextView twice, which should be harmless because the library clears its container before adding the view again. I call setEmptyView before setNewData so that the full refresh comes last in every case.

If the query fails and the view model posts nothing, the screen stays blank as it does today. I leave that alone on purpose: claiming an empty history after a failure would be wrong, and a proper error state would need a signal from the view model. Callers are not affected either. BaseUserProfileActivity starts this screen through createIntent(this), and that function keeps its signature and its result.

A UI test should pin down four things: no message before the first list is posted, the message after an empty list, rows without the message after a list with entries, and the message disappearing when entries follow an empty list. A further check should switch the theme while the message is showing and compare its text colour with darkUtils.getPrimaryTextColor(), since that is the part most easily broken by a later change to onRefreshUi. The comment at the top of the file also needs to mention the message, because it describes what happens to each posted list and which colours onRefreshUi sets.

@@ -1,15 +1,19 @@
 /*
  * Displays the current user's authorization history in a list. initContent sets up the toolbar,
  * binds the adapter to the RecyclerView and subscribes to viewModel.historyData. It then starts
- * the query, so each list the view model posts replaces the adapter's data. Colours follow
- * darkUtils: onRefreshUi sets the title and background colours on every call.
+ * the query, so each list the view model posts replaces the adapter's data. When a posted list
+ * is empty, a centred message takes the place of the rows. Colours follow darkUtils: onRefreshUi
+ * sets the title, empty message and background colours on every call.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.rallavex.pawfit.common.base.BaseViewBindingActivity
 import com.rallavex.pawfit.databinding.ActivityAuthHistoryBinding
 import com.rallavex.pawfit.ext.darkUtils
@@ -24,6 +28,21 @@
     private val adapter: AuthHistoryAdapter by lazy { AuthHistoryAdapter() }
     private val user: UserRecord by lazy { currentUser }
     private val viewModel: AuthHistoryViewModel by viewModel()
+
+    // Shown by the adapter in place of the rows. Its text colour is set in onRefreshUi.
+    private val tvEmptyHistories: TextView by lazy {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_TEXT
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private fun setupToolbar() {
         darkUtils.applyStatusBarStyle(this)
@@ -46,6 +65,12 @@
     }
 
     private fun onHistoriesChanged(list: List<AuthHistoryShowInfo>) {
+        // The empty view is registered only once an empty result has arrived. Registering it during
+        // setup would show the message while the query is still running. The adapter hides it again
+        // as soon as it has rows.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(tvEmptyHistories)
+        }
         adapter.setNewData(list)
     }
 
@@ -61,6 +86,8 @@
         super.onRefreshUi(uiInit)
         binding.tvTitle.setTextColor(darkUtils.getPrimaryTextColor())
         binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
+        // The adapter does not restyle its empty view, so the message is coloured here.
+        tvEmptyHistories.setTextColor(darkUtils.getPrimaryTextColor())
         // When uiInit is true, the toolbar and status bar are left as setupToolbar set them. Later
         // refreshes reapply them and redraw every row so existing items pick up the new colours.
         if (!uiInit) {
@@ -80,6 +107,10 @@
     }
 
     companion object {
+        private const val EMPTY_TEXT = "No authorization history"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AuthHistoryActivity::class.java)
